The keyword branch of this consumer builds its search request by hand: it instantiates RxJava's internal single operators by their fully qualified class names, passing a bare null as a constructor argument, and keeps three throwaway locals for one pipeline. That makes the branch hard to read, couples it to library internals that are not public API, and buries the actual rule (search only when the keyword changed) inside plumbing. The branch selector also compares against a bare 0. I want the same behaviour expressed through the library's ordinary operators and kept apart from the keyword bookkeeping.

Today accept switches on kind. For 0 it casts the owner to NotificationViewModel and the payload to an int array, then pushes the message and the ids to the two subjects. For anything else it casts the owner to SearchResultViewModel and the payload to a keyword String, calls updateKeyword, and, when lastKeyword differs from the keyword, asks the repository for the search section list. It maps that with FunctionDispatcher.SEARCH_FILTER_RESOURCE, wraps it in a SingleOnErrorReturn built directly from the io.reactivex.internal.operators.single package with MultiCaseDispatcher.ERROR_TO_RESULT_G and a null fallback value, wraps that again in a SingleDoOnSuccess with a ProfileEventConsumer2 for the view model and 13, subscribes, and adds the Disposable to the view model's disposables. Finally it stores the keyword in lastKeyword.

The awkward part is that request setup. Single already offers onErrorReturn(Function) and doOnSuccess(Consumer), and in RxJava 2 those methods build exactly the objects this code builds by hand: onErrorReturn creates a SingleOnErrorReturn over the receiver with the given function and a null value, and doOnSuccess creates a SingleDoOnSuccess over the receiver with the given consumer. Reaching into the internal package duplicates what the public operators do, spells out a null argument whose meaning a reader has to look up, and introduces the locals errorReturn, withFallback and onResult that each exist only to be passed once. The fully qualified names also make the three statements wrap over several lines.

I also want the request apart from the keyword logic. The condition, the updateKeyword call and the lastKeyword assignment are the rule this branch expresses; how a request is assembled and tracked is a separate concern. Moving the pipeline into a private static method that takes the SearchResultViewModel leaves the if block as one call, so the branch reads as "update, search if changed, remember". The method needs only the view model; the keyword is not used by the request itself, which matches the present code, where the repository call takes no argument.

Inside the method I keep the mapped result in a raw Single local named results, as the present code does, and chain onErrorReturn, doOnSuccess and subscribe on it. Keeping the raw local matters: the present code already treats the mapped single as raw and hands MultiCaseDispatcher.ERROR_TO_RESULT_G and a ProfileEventConsumer2 to operators through a diamond on that raw value, so those types probably implement the RxJava function interfaces without matching type arguments. Calling the public methods on a raw receiver uses their erased signatures, which accept a Function and a Consumer, so the chain compiles in the same way the constructor calls do now, at most with the same unchecked warnings. The subscribe result then types as Disposable, which I import rather than naming it fully qualified.

There is one difference between the fluent methods and direct construction worth weighing. The public operators null-check their argument and pass the new Single through RxJavaPlugins.onAssembly. Neither argument here can be null: the consumer is freshly constructed, and the error handler is a constant that the present code already passes to the constructor, where a null would only surface later, when the request fails. The assembly hook is the identity unless an application installs one, in which case routing this pipeline through it is arguably more correct than bypassing it. Subscription, the error-to-value mapping and the success callback are otherwise the same objects in the same order.

I considered pulling both switch cases out into their own methods so that accept only dispatches. That would move and reindent every line of both branches for little gain: the notification branch is already eight statements and its casts read fine in place. The real weight sits in the search request, so that is what I extract. For the selector, I name the notification kind with a private constant and use it in the case label. The kind field's documentation still describes 0 and any other value, and callers keep passing 0 and 1, so the constant changes neither their code nor what they get.

The comments that describe the request move with it. The note that a failed section-list request becomes a value rather than reaching the subscriber, so a subscribe without an error callback still succeeds, and the note that the Disposable joins the view model's other subscriptions, both stay true of the new method and sit beside the lines they describe. The comments about the keyword comparison and about lastKeyword being recorded even when no search runs stay where they are, because that logic does not move.

Edge cases stay as they are. The casts happen in the same order at the top of each branch, so a mismatched owner or payload still throws ClassCastException before anything is emitted or requested. The null checks on the view model and keyword still run before updateKeyword. If the repository call itself throws while building the Single, it still propagates out of accept before lastKeyword is written, just as now, since the call happens inside the if block before the assignment.

For an example, take a SearchResultViewModel whose lastKeyword is null and a consumer built with the keyword "shoes" and kind 1. Today updateKeyword("shoes") runs, areEqual(null, "shoes") is false, one request is subscribed and its Disposable added, and lastKeyword becomes "shoes". After the change the same happens, with the request assembled in the new method. A second consumer with "shoes" finds areEqual("shoes", "shoes") true under both versions, starts no request, and leaves lastKeyword at "shoes". For kind 0 with the ids 3 and 7, the message and then the same array are emitted under both versions.

A test should pin down that a changed keyword adds exactly one Disposable to the view model's disposables and an unchanged one adds none, that a repository error still arrives at the ProfileEventConsumer2 path as a mapped value rather than surfacing as an undeliverable error, and that the kind 0 branch still emits the message before the ids.

@@ -23,8 +23,12 @@
 import app.model.Message;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class MessageConsumer implements Consumer {
+    /** The kind that routes accept to the notification branch. */
+    private static final int KIND_NOTIFICATION = 0;
+
     /**
      * Selects the branch in accept: 0 for notification handling, any other value for the keyword
      * search.
@@ -42,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFICATION: {
                 NotificationViewModel viewModel = (NotificationViewModel) this.owner;
                 int[] ids = (int[]) this.payload;
                 Message message = (Message) obj;
@@ -65,21 +69,7 @@
                 viewModel.updateKeyword(keyword);
                 // A new search only runs when the keyword changed.
                 if (!Intrinsics.areEqual(viewModel.lastKeyword, keyword)) {
-                    Single results = viewModel.getRepository()
-                            .getSearchSectionList()
-                            .map(FunctionDispatcher.SEARCH_FILTER_RESOURCE);
-                    // A failed section-list request is mapped to a value by this handler instead
-                    // of reaching the subscriber, so a subscribe() with no error callback still
-                    // gets a success.
-                    MultiCaseDispatcher errorReturn = MultiCaseDispatcher.ERROR_TO_RESULT_G;
-                    io.reactivex.internal.operators.single.SingleOnErrorReturn withFallback =
-                            new io.reactivex.internal.operators.single.SingleOnErrorReturn<>(results, errorReturn, null);
-                    ProfileEventConsumer2 onResult = new ProfileEventConsumer2(viewModel, 13);
-                    io.reactivex.disposables.Disposable disposable =
-                            new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(withFallback, onResult).subscribe();
-                    // The Disposable is kept with the view model's other subscriptions so it can
-                    // be disposed along with them.
-                    viewModel.getDisposables().add(disposable);
+                    startSearch(viewModel);
                 }
                 // This is recorded even when no search ran, so sending the same keyword again
                 // starts no new request.
@@ -88,4 +78,19 @@
             }
         }
     }
+
+    private static void startSearch(SearchResultViewModel viewModel) {
+        Single results = viewModel.getRepository()
+                .getSearchSectionList()
+                .map(FunctionDispatcher.SEARCH_FILTER_RESOURCE);
+        // A failed section-list request is mapped to a value by this handler instead of reaching
+        // the subscriber, so a subscribe() with no error callback still gets a success.
+        Disposable disposable = results
+                .onErrorReturn(MultiCaseDispatcher.ERROR_TO_RESULT_G)
+                .doOnSuccess(new ProfileEventConsumer2(viewModel, 13))
+                .subscribe();
+        // The Disposable is kept with the view model's other subscriptions so it can be disposed
+        // along with them.
+        viewModel.getDisposables().add(disposable);
+    }
 }
